Numeric arguments from the page are often parsed as doubles, so a whole-number value such as 1.0 reaches `toInt` as a `Double`. Today that value becomes 0, and so does a numeric string with surrounding spaces. Callers then read status codes like `loadStatus` wrongly. Whole-number values should convert to their integer. Anything else should still give 0.

`toInt` unboxes an `Integer` directly and sends everything else through `Integer.parseInt(String.valueOf(obj))`. That is fine for strings like "42" and for a `Long` such as 7L, whose string form is "7". Argument maps built from the page's JSON commonly hold numbers as `Double`, though. `String.valueOf` of the `Double` 1.0 is "1.0", which `parseInt` rejects. The catch then logs a `NumberFormatException` and returns 0. The download bridge reads `loadStatus` this way, so a status of 1.0 is probably taken as 0. A string such as " 42 " fails for the same reason, because `parseInt` does not tolerate whitespace.

I want any `Number` that is not an `Integer` to be handled on its own. I take its `doubleValue()` and accept it only if it is a whole number within int range, checked with `Math.rint` and the `Integer.MIN_VALUE`/`MAX_VALUE` bounds. In that case I cast it. Otherwise the result stays 0. I don't just call `intValue()`, because that would silently truncate 3.5 to 3. It would also wrap large longs, which contradicts the documented rule that unparseable values give 0. For the string path I trim before parsing, which keeps every input that parses today.

Edge cases I need to handle:
- NaN fails the `rint` equality and gives 0.
- Infinity passes `rint` but fails the range check, so it gives 0.
- A `Long` within int range is exact as a double and converts as before.
- null still reads as "null" and gives 0.
- "3.5" and "abc" still give 0 and are still logged.

I won't log in the new numeric branch. Only the existing exception logging stays, so I don't rely on a logging signature the file doesn't already use. The method comment describes the old rule and needs rewriting for the new cases.

Examples, before and after:
- `Double` 1.0: today 0, afterwards 1.
- `Double` 3.5: 0 both before and after.
- " 42 ": today 0, afterwards 42.

A test should pin down those three cases, plus `Long` 7L giving 7 and `Double.NaN` giving 0.

@@ -140,17 +140,24 @@
     }
 
     /**
-     * Integers are unboxed directly; anything else goes through its string form. For example "42"
-     * gives 42, while null (read as "null"), "3.5" or "abc" fail to parse and give 0, so 0 is also
-     * the error result.
+     * Integers are unboxed directly; other numbers are accepted only when they hold a whole value
+     * within int range, such as the Double 1.0 that JSON parsing often yields; anything else goes
+     * through its trimmed string form. For example "42", " 42 " or 42.0 give 42, while null (read
+     * as "null"), 3.5, "3.5" or "abc" give 0, so 0 is also the error result.
      */
     public int toInt(Object obj) {
         int ret = 0;
         if (obj instanceof Integer) {
             ret = (int) obj;
+        } else if (obj instanceof Number) {
+            double number = ((Number) obj).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                ret = (int) number;
+            }
         } else {
             try {
-                ret = Integer.parseInt(String.valueOf(obj));
+                ret = Integer.parseInt(String.valueOf(obj).trim());
             } catch (NumberFormatException e) {
                 LogUtils.eTag(TAG, e);
             }
